When a worker row in the renovation registration list shows the wrong thing, nothing in the logs explains why. A picture field that fails to parse prints only a bare stack trace with no row context. An empty picture array or a first entry with no URL falls back to the face icon silently. An unknown status code hides the badge without a trace, and a leader entry with no name shows an empty label. Each of these fallbacks should leave a log line that says which row it was and why, without writing names or phone numbers into the log.

The adapter binds each registration entry into a row and has several quiet fallbacks. Each one is reasonable for the user, but none of them says anything when it happens. A null item makes convert return at once. A leader whose owner name is empty gets an empty name label instead of the suffix. The picture field goes through JSON.parseArray, only the first entry is used, and any failure lands in a catch block that calls e.printStackTrace(). Status codes outside the switch fall into default and hide the badge. When the list looks wrong on a device, nobody can tell from the logs which of these paths ran, or for which row.

The picture handling is the weakest part. The comment above the parse says plainly that an empty array is handled by letting pictureUrlList.get(0) throw and catching the exception. So an ordinary data case, a registration with no photos, goes through the same path as malformed JSON. Both produce a stack trace with no position, status or other row detail. On Android that output goes to System.err, and it mixes with everything else written there. A null first entry also ends in that catch block, as a NullPointerException from recordOssUrl.getPicUrl(). A first entry whose URL is empty is handed to Glide, and Glide falls back to the error drawable. That is the face icon again, and again nothing is logged.

I want each fallback to produce one log line under a fixed tag. The line should name the reason and the row. I use android.util.Log, since the file already depends on the Android framework and the other view types come from there too. Pulling in a separate logging library would be out of place. The tag has to stay within the 23-character limit older Android versions enforce, so I use "DecorationWorkerAdapter" rather than the full class name.

The row needs to be identified the same way in every message, so a small private static helper builds the description. It gives the position, the status code, the leader flag and whether the picture field is non-empty. I leave out owner name, gender, telephone and the picture JSON. The position plus the status is enough to find the entry in the response, and names and phone numbers do not belong in a device log that other tools can read. For the picture I log only the length of the raw field in the failure message. That tells an empty-looking but non-empty string apart from a long payload without copying stored URLs into the log.

For the empty-array case I stop relying on the exception. After parsing, a null or empty list gets its own warning, and the code keeps the face icon that was loaded just before. A non-empty list takes the first entry. If that entry is null or its URL is empty, a second warning says so and no URL load starts. Only a real URL reaches the Glide call, with its placeholder, error drawable, centerCrop and both caches skipped, exactly as today. The catch block then only handles real parse failures or unexpected errors. I replace printStackTrace with Log.e, passing the exception so the stack trace is kept along with the row description.

The thumbnail looks the same as before in every case. Today an empty array throws and is caught, so the face icon stays. Under the new lines the icon stays because the load is simply not started. Today a null first entry throws a NullPointerException that is caught, with the same visible result as the new check. Today an empty URL goes into Glide and ends on the error drawable, which is the same face icon the new lines keep by not loading. The comment above the parse describes the exception-based handling, so it has to be rewritten to say these cases are logged and keep the face icon.

I considered attaching a Glide request listener to report failed URL loads too. The listener signature differs between Glide generations, and nothing shown here pins the version. I am leaving network load failures to Glide's own logging, and this change covers only what the adapter itself decides.

For the status badge, codes 5 and 6 hide it on purpose and stay silent. Only the default branch gets a warning, because a code nobody listed probably means the server sent a new state the client does not know yet. The comment above those cases says unlisted codes hide the badge. It still holds, but I extend it to mention the warning so the intent is clear.

For the leader label, the existing comment says a leader with no name gets an empty label and not the bare suffix. That rule stays. I only add an else branch that logs a warning, because an empty name on the person in charge is a data problem someone will want to find. Non-leader entries with empty names keep falling back silently. That is the common case for optional fields, and logging it would flood the log.

The null-item return gets a warning with the position. It also notes that the row keeps whatever it showed before, since convert touches no views in that case. The helper is not used there because it reads from the item.

Two examples. Take a row at position 3 with status 9, isLeader 0 and an empty picture field. Today the badge is hidden and nothing is logged. Under the new lines the badge is still hidden, and a warning reads "convert: unknown status code, hiding badge, position=3, status=9, isLeader=0, hasPicture=false". Now take a row at position 0 whose picture field is "[]". Today get(0) throws an IndexOutOfBoundsException and a context-free stack trace is printed. Under the new lines no exception is thrown, the face icon stays, and the warning reads "convert: picture field holds no entries, keeping face icon, position=0, status=…", with the entry's own status and leader values filled in.

Edge cases: a picture string that is not JSON at all still throws from parseArray, and now produces an error log with the exception and the field length. The helper calls getStatus and getIsLeader, which the switch and the leader comparison already call, so it adds no new way to fail. getPicUrl is probably a string, given that it feeds straight into Glide's load. The guard uses TextUtils.isEmpty, as the rest of the file does for its string fields.

A test should bind rows whose picture field is "[]", "[null]", an entry with an empty URL, and malformed text. For each, it should check that the thumbnail keeps the face icon, that no exception escapes convert, and that one log line names the matching reason. It should also check that status 5 and 6 hide the badge without logging, that an unlisted status hides it with a warning, and that no log message contains the owner name or telephone.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +29,8 @@
 public class DecorationWorkerListAdapter
         extends CommonRecycleAdapter<QueryRenovationRegisterListResponse.RegisterList> {
 
+    private static final String TAG = "DecorationWorkerAdapter";
+
     /**
      * Kept for the Glide loads in convert.
      */
@@ -43,6 +46,8 @@
     public void convert(CommonViewHolder holder,
             QueryRenovationRegisterListResponse.RegisterList item, int position) {
         if (item == null) {
+            Log.w(TAG, "convert: null item at position " + position
+                    + ", row keeps its previous contents");
             return;
         }
 
@@ -52,6 +57,9 @@
             StringBuilder sb = new StringBuilder();
             if (!TextUtils.isEmpty(item.getOwnerName())) {
                 sb.append(item.getOwnerName()).append(" ( 负责人 )");
+            } else {
+                Log.w(TAG, "convert: leader entry without owner name, showing empty label, "
+                        + describe(item, position));
             }
             holder.setText2(R.id.tv_name, sb.toString());
         } else {
@@ -75,21 +83,34 @@
         if (!TextUtils.isEmpty(item.getPicture())) {
             try {
                 // The picture field is a JSON array of RecordOssUrl, and only its first entry is
-                // shown. An empty array makes get(0) throw, which is caught below, so the
-                // thumbnail keeps the face icon set above. An empty picture string also keeps it.
+                // shown. A null or empty array, a null first entry or a first entry without a URL
+                // is logged and starts no load, so the thumbnail keeps the face icon set above.
+                // An empty picture string also keeps it. Parse failures are logged below.
                 List<RecordOssUrl> pictureUrlList =
                         JSON.parseArray(item.getPicture(), RecordOssUrl.class);
-                if (pictureUrlList != null) {
+                if (pictureUrlList == null || pictureUrlList.isEmpty()) {
+                    Log.w(TAG, "convert: picture field holds no entries, keeping face icon, "
+                            + describe(item, position));
+                } else {
                     RecordOssUrl recordOssUrl = pictureUrlList.get(0);
-                    // The placeholder and error drawables keep the face icon showing while the URL
-                    // loads and if the load fails. Caching is skipped both in memory and on disk.
-                    Glide.with(context).load(recordOssUrl.getPicUrl())
-                            .placeholder(R.drawable.ic_face_photo)
-                            .error(R.drawable.ic_face_photo).centerCrop().skipMemoryCache(true)
-                            .diskCacheStrategy(DiskCacheStrategy.NONE).into(thumbImg);
+                    if (recordOssUrl == null || TextUtils.isEmpty(recordOssUrl.getPicUrl())) {
+                        Log.w(TAG, "convert: first picture entry has no URL, keeping face icon, "
+                                + describe(item, position));
+                    } else {
+                        // The placeholder and error drawables keep the face icon showing while the
+                        // URL loads and if the load fails. Caching is skipped both in memory and
+                        // on disk.
+                        Glide.with(context).load(recordOssUrl.getPicUrl())
+                                .placeholder(R.drawable.ic_face_photo)
+                                .error(R.drawable.ic_face_photo).centerCrop()
+                                .skipMemoryCache(true)
+                                .diskCacheStrategy(DiskCacheStrategy.NONE).into(thumbImg);
+                    }
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "convert: failed to parse or load picture, keeping face icon, "
+                        + describe(item, position) + ", pictureLength="
+                        + item.getPicture().length(), e);
             }
         }
 
@@ -120,7 +141,8 @@
                 underReviewText.setTextColor(Color.parseColor("#47D4CB"));
                 underReviewText.setBackgroundResource(R.drawable.bg_effective);
                 break;
-            // Codes 5 and 6 hide the badge, as does any code not listed in this switch.
+            // Codes 5 and 6 hide the badge, as does any code not listed in this switch. Only an
+            // unlisted code is logged, since 5 and 6 are hidden on purpose.
             case 5:
             case 6:
                 underReviewText.setVisibility(View.GONE);
@@ -132,8 +154,22 @@
                 underReviewText.setBackgroundResource(R.drawable.bg_invalid);
                 break;
             default:
+                Log.w(TAG, "convert: unknown status code, hiding badge, "
+                        + describe(item, position));
                 underReviewText.setVisibility(View.GONE);
                 break;
         }
     }
+
+    /**
+     * Builds a short description of a row for log messages: its position and the fields that
+     * drive the badge, the name label and the thumbnail. Names, phone numbers and picture URLs
+     * are left out of the logs.
+     */
+    private static String describe(QueryRenovationRegisterListResponse.RegisterList item,
+            int position) {
+        return "position=" + position + ", status=" + item.getStatus()
+                + ", isLeader=" + item.getIsLeader()
+                + ", hasPicture=" + !TextUtils.isEmpty(item.getPicture());
+    }
 }
